When the encrypted token file cannot be opened, it is silently recreated and the user ends up signed out, just as if they had never signed in. Let the app find out, once per occurrence, that this happened, so that it can explain the lost sign-in.

`createPreferences` catches any exception from the first `buildEncryptedPreferences` call, deletes the file named by `PREFS_NAME` and builds it again. That recovery is right, because an unreadable token is of no use. However, the exception is discarded and nothing records that the fallback ran. Afterwards `readToken` returns null, which is also what it returns for a user who has never signed in. Callers such as the offline probe treat a null token as signed out, so they cannot tell the two situations apart.

Suppose the file held "t1" and the first open throws. Today `readToken()` gives null and there is nothing else to ask. With the change it still gives null, but `consumeStorageReset()` returns true on the first call and false on the next. If the file opens normally with "t1" in it, `readToken()` gives "t1" and `consumeStorageReset()` returns false from the start.

I prefer a value that is consumed over a permanent property, because the store is shared across the process and a screen that is recreated would otherwise repeat its message. Throwing from the constructor instead would break every caller that relies on the recovery. The new method is synchronized like `readToken`, so two threads cannot both receive true. The flag is set only after the second build succeeds, since an exception from that build still propagates and leaves no store to query. The field has to be declared above `preferences`: `createPreferences` runs while that property is being initialized, and an initializer further down could undo the assignment.

The flag says that storage was recreated, not that a token was certainly lost, because an unreadable file cannot reveal whether it held one. The comment should say so, and any message to the user should be worded accordingly. The sign-in screen still has to call the method. A test should make the first open fail, then expect a null token, true once and false after that, and it should also expect false for a store that opens cleanly.

@@ -18,6 +18,10 @@
 class TokenStore(
     context: Context,
 ) : AuthTokenAccess {
+
+    // Must stay above preferences: createPreferences sets this flag while preferences is being
+    // initialized, and an initializer placed further down could undo that.
+    private var storageReset = false
 
     private val preferences: SharedPreferences = createPreferences(context)
 
@@ -47,6 +51,16 @@
         return true
     }
 
+    @Synchronized
+    fun consumeStorageReset(): Boolean {
+        // Returns true once if this instance had to recreate the encrypted file, so the caller can
+        // explain a lost sign-in a single time. Whether the unreadable file actually held a token
+        // is unknown.
+        val wasReset = storageReset
+        storageReset = false
+        return wasReset
+    }
+
     private fun createPreferences(context: Context): SharedPreferences {
         return try {
             buildEncryptedPreferences(context)
@@ -54,7 +68,7 @@
             // Deleting the unreadable file before the second attempt discards whatever it held,
             // and an exception from the retry propagates to the caller.
             context.deleteSharedPreferences(PREFS_NAME)
-            buildEncryptedPreferences(context)
+            buildEncryptedPreferences(context).also { storageReset = true }
         }
     }
 
